Pressing an ability key often does nothing visible, and the client leaves no trace of why. A combo or the special action is skipped on the client for several distinct reasons: nothing is bound to it, the spell slot is empty, the player is nullified, the player is a spectator, or the ability is on cooldown. The artifact screen likewise refuses to open without a word. When a key seems dead, a developer cannot tell from the log which case applied. Each decision needs a debug-level log line, so that the client log explains every key press without changing behaviour.

The handler turns key presses into ability activations. `activate` looks up the ability for the combo string. For "R" it takes the current sequence's special action, if there is one. For anything else it uses `getCurrentAbilitiesMap().get(combo)`. A spell slot is then replaced by whatever `getSpellAbility` returns for the White Tower pathway. After that, one compound condition decides whether `ability.use(player)` runs on the client. It checks for a non-null ability, no `NULLIFICATION` effect, spectator usability, and no cooldown. Whatever the outcome, the combo packet goes to the server. When the condition fails, the code gives no sign of which part failed. Several very different situations therefore look the same: an unbound combo, an empty spell slot, a nullified player, a spectator, or a cooldown.

The artifact key has the same problem. `ArtifactScreen` decides in its constructor whether it has anything to show, and the screen opens only when `hasArtifacts()` is true. Otherwise the press is dropped silently. Pathway switching is silent too. It changes client data and sends a packet, so a log line there helps match later combo lookups to the pathway that was current.

I want one debug line per decision. The handler has no logger yet. NeoForge routes logging through SLF4J, so I add `org.slf4j.Logger` and `LoggerFactory` and a private static `LOGGER` field next to the other statics. I use debug level on purpose. These lines fire on every combo, special action and pathway switch, and a player's log should not fill up at info level. A developer can turn them on when a key seems dead.

The main work is in `activate`. I could keep the compound condition and log a single generic message when it fails, but that throws away exactly the information that matters. Instead I split the condition into an else-if chain with one branch per reason. The order is the same as the original short-circuit evaluation: null check, then `hasEffect`, then the spectator test, then `isOnCooldown`. The final else logs and calls `use`. The spectator branch is the exact negation of `ability.isSpectatorUsable() || !player.isSpectator()`, which is `!ability.isSpectatorUsable() && player.isSpectator()`. It keeps the same left-to-right order of calls, so nothing is evaluated that was not evaluated before. `isOnCooldown` still runs only when the earlier checks pass.

To tell an empty spell slot from an unbound combo, I record in a local boolean whether the looked-up ability was a spell before it is replaced. The null branch then says "spell" or "ability". This doubles as a check on the spell lookup: a spell slot is clearly bound, so a null there means the chosen spell is missing, not the binding. The packet send stays unconditional after the chain, with a debug line before it. That way the log makes clear that the server is still asked even when the client did nothing.

Take the special action "R" on a sequence without one. Today `ability` is null, nothing runs on the client, the packet is sent, and the log is empty. With the new lines the log reads "Combo R has no ability on the client; leaving it to the server", then "Sending combo R to the server". Now take a spectator pressing ZXCV for an ability that is not spectator-usable. Today the result is again silence plus a packet. Now it logs "Combo ZXCV not used on the client: ability is not usable in spectator mode" before the send line.

For the artifact key, I add an else branch after `if (screen.hasArtifacts())` that logs that nothing was opened. The existing comment still holds, because the screen still opens only when it made its cards. `switchPathway` logs whether it moves to the next or previous pathway. The direction comes from the `reverse` flag, and the method avoids formatting pathway objects whose string form I have not checked.

Behaviour does not change. The same abilities run, the same packets go out, and `tick()` keeps its signature for its caller in the client events. A test with a debug appender would press a combo in each state and check that exactly one reason line appears. It should also check that `use` runs only in the final branch and that the send line is always logged.

@@ -18,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The player's ability keys. Z, X, C and V build a four-key combo; R is the sequence's special
@@ -41,6 +43,8 @@
      * Index i of this array is the key for character i of "ZXCV".
      */
     private static final KeyMapping[] COMBO_KEYS = {COMBO_Z, COMBO_X, COMBO_C, COMBO_V};
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(LotmClientAbilityHandler.class);
 
     private static String combo = "";
 
@@ -85,6 +89,7 @@
             // artifact can hold), so it is opened only when it made its cards.
             ArtifactScreen screen = new ArtifactScreen();
             if (screen.hasArtifacts()) minecraft.setScreen(screen);
+            else LOGGER.debug("Artifact screen not opened: no artifact cards to show");
         }
     }
 
@@ -97,15 +102,27 @@
         Ability ability = combo.equals("R")
                 ? (data.getCurrentSequence().hasSpecialAction() ? data.getCurrentSequence().getSpecialAction() : null)
                 : data.getCurrentAbilitiesMap().get(combo);
-        if (ability != null && ability.isSpell)
+        boolean spell = ability != null && ability.isSpell;
+        if (spell)
             ability = data.getSpellAbility(PathwayRegistry.WHITE_TOWER.get(), combo);
-        if (ability != null && !player.hasEffect(MobEffectRegistry.NULLIFICATION) && (ability.isSpectatorUsable() || !player.isSpectator())
-                && !data.isOnCooldown(data.getCurrentPathway(), combo))
+        if (ability == null)
+            LOGGER.debug("Combo {} has no {} on the client; leaving it to the server", combo, spell ? "spell" : "ability");
+        else if (player.hasEffect(MobEffectRegistry.NULLIFICATION))
+            LOGGER.debug("Combo {} not used on the client: player is under nullification", combo);
+        else if (!ability.isSpectatorUsable() && player.isSpectator())
+            LOGGER.debug("Combo {} not used on the client: ability is not usable in spectator mode", combo);
+        else if (data.isOnCooldown(data.getCurrentPathway(), combo))
+            LOGGER.debug("Combo {} not used on the client: on cooldown", combo);
+        else {
+            LOGGER.debug("Using combo {} on the client", combo);
             ability.use(player);
+        }
+        LOGGER.debug("Sending combo {} to the server", combo);
         PacketDistributor.sendToServer(new ActivateComboC2SPacket(combo));
     }
 
     private static void switchPathway(LocalPlayer player, boolean reverse) {
+        LOGGER.debug("Switching to the {} pathway", reverse ? "previous" : "next");
         player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT).switchPathway(reverse);
         PacketDistributor.sendToServer(new SwitchPathwayC2SPacket(reverse));
     }
